The local NLU response body takes in a rejection verdict with a label, a confidence and a provider, but nothing outside the body can get at it. The verdict is parsed and then lost to every caller. Callers should be able to read and set it like the other parts of the body. They should also be able to ask directly whether a response carries a given label with at least a given confidence. A response without a verdict must simply answer no. Parsing of existing responses and all current accessors must stay as they are.

The response body declares `private Rejection rejection;` as its last field, right after `vad`. `Vad` has a getter and a setter, and so do the neighbouring values such as `preProcessing` and `responseIndex`. The rejection has neither. Because the field is private, code outside the enclosing class has no path to it, even though the `Rejection` type itself is public and has its own public accessors.

The need is real because the value does arrive. The result is built from JSON through `GsonUtils.toBean` with `NluResult.class`, and Gson fills private fields by reflection, so a `rejection` object in the body is populated without any accessor. The recogniser's verdict is therefore held in memory and cannot be consulted. Other callers already pull the text and the voice activity value out of the same body through method references, so the rejection is the odd one out.

The smallest remedy is a plain getter and setter, and I want both. The getter returns the object as received, or null when there is none, and it fits the `map` chains callers already write with `getVad` and `getText`. The setter lets a body that is assembled by hand carry a verdict too, in the same way as the rest of the body.

A getter alone leaves an awkward job to each caller: check for null, compare the label without tripping over a missing one, then compare the confidence. That is three small decisions that each caller could make slightly differently, especially on whether the threshold is inclusive. So I put the comparison on `Rejection` as `matches`, which is where the label and confidence live, and a thin `hasRejection` on the body that handles the absent verdict and delegates. Somebody who already holds a `Rejection` can use the first, and somebody who holds a body can use the second.

I considered a no-argument method that simply says whether the utterance is rejected, and decided against it. It would need a fixed label and a fixed cut-off, and nothing in this class says what labels a provider sends or which confidence is good enough. Guessing either would put policy into a holder of parsed data. Taking both as arguments keeps that choice with the caller. For the same reason I avoid a name that claims the speech was rejected, since a label may well express the opposite verdict.

Take a body parsed with a rejection of confidence 0.85 and label "noise". Today that body offers no call that reveals either value. With the new methods, `getRejection().getConfidence()` gives 0.85f, `hasRejection("noise", 0.8f)` is true, `hasRejection("noise", 0.9f)` is false, and `hasRejection("speech", 0.8f)` is false because the label differs. For a body whose JSON has no rejection, `getRejection()` is null and `hasRejection("noise", 0.0f)` is false.

The threshold is inclusive, so a confidence equal to the minimum counts. I keep the parameter a float, matching the type that `setConfidence` takes. With a double parameter the stored float would be widened before the comparison, and 0.9f widens to slightly less than the double 0.9, so a verdict sitting exactly on the limit would fail. With floats on both sides, 0.9f against 0.9f holds.

Missing parts of the verdict need a defined answer. If the label is absent the field stays null, and I treat that as matching nothing, even when the caller passes null; a verdict with no label says nothing that could be agreed with. If the confidence is absent it stays 0, which is indistinguishable from an explicit 0. Such a verdict matches only when the caller accepts a minimum of 0 or below, and the comment on the method should say so. The label comparison is exact, including case, since nothing here justifies normalising what the provider sends.

Compatibility is straightforward. The field keeps its name and type, so the JSON key Gson reads is the same, and Gson works from fields, so additional methods do not alter parsing or serialisation. A body that is written back to JSON differs only if somebody deliberately calls `setRejection` or alters the object that `getRejection` returns. No existing method changes its result, and the provider remains purely informative: it takes no part in the match and is still available through `getProvider`.

A test should parse one body with a rejection and one without, and check that the getter returns the populated object and null respectively. It should then pin down `hasRejection` at a minimum below, equal to and above the confidence, with a differing label, with a label differing only in case, with no label in the JSON, and with no rejection at all. A short case that sets a rejection and reads the same instance back covers the setter.

@@ -75,6 +75,9 @@
 
         private Vad vad;
 
+        /**
+         * Stays null when the JSON omits it, which differs from a rejection with confidence 0.
+         */
         private Rejection rejection;
 
         public JsonObject getEntity() {
@@ -97,6 +100,13 @@
             return preProcessing;
         }
 
+        /**
+         * Returns the rejection as received, or null when the response carries none.
+         */
+        public Rejection getRejection() {
+            return rejection;
+        }
+
         public int getResponseIndex() {
             return responseIndex;
         }
@@ -113,6 +123,19 @@
             return isLastResponse;
         }
 
+        /**
+         * Tells whether this response carries a rejection with the given label and at least the
+         * given confidence. A response without a rejection gives false.
+         *
+         * @param label label to look for, compared exactly
+         * @param minConfidence lowest confidence that still counts
+         * @return true if a rejection is present and matches
+         * @see Rejection#matches(String, float)
+         */
+        public boolean hasRejection(String label, float minConfidence) {
+            return rejection != null && rejection.matches(label, minConfidence);
+        }
+
         public boolean isViaGreen() {
             return isViaGreen;
         }
@@ -139,6 +162,13 @@
 
         public void setPreProcessing(JsonArray preProcessing) {
             this.preProcessing = preProcessing;
+        }
+
+        /**
+         * Replaces the rejection whole; null means that the response carries none.
+         */
+        public void setRejection(Rejection rejection) {
+            this.rejection = rejection;
         }
 
         public void setResponseIndex(int responseIndex) {
@@ -178,6 +208,19 @@
             return provider;
         }
 
+        /**
+         * Tells whether this rejection has the given label and at least the given confidence.
+         * A rejection without a label matches nothing, not even null. A confidence missing from
+         * the JSON counts as 0.
+         *
+         * @param expectedLabel label to look for, compared exactly, including case
+         * @param minConfidence lowest confidence that still counts; an equal value matches
+         * @return true if both the label and the confidence fit
+         */
+        public boolean matches(String expectedLabel, float minConfidence) {
+            return label != null && label.equals(expectedLabel) && confidence >= minConfidence;
+        }
+
         public void setConfidence(float confidence) {
             this.confidence = confidence;
         }
